The sort-choice list adapter decides which options belong to a searchType separately when it counts rows, returns an item and draws a row. Those three decisions must agree by hand, so a new or altered option set can easily leave the count and the rows out of step. The array names also mislead: sortType2 serves searchType 1, not 2. The conversion from one-based numbers to a zero-based row is repeated as well. Make each of these rules live in one place with honest names, while callers and users see exactly the same options, order, ids and highlighted row.

The adapter offers a different set of sort options depending on searchType, and today that choice is written out three times. getCount tests for 1, then 3, then falls back to the default; getItem repeats the same ladder over the elements; getView repeats it a third time around setText. The three ladders agree at the moment, so there is no wrong output to correct. The need comes from the shape of the code.

The risk is in what happens when someone touches the option sets. If a further searchType gets its own array and getCount learns about it but getView does not, the list asks for rows that the default array does not have, and a two-element array throws at position 2. If the omission goes the other way, options silently go missing from the end. Nothing in the compiler ties the three ladders together, so the only protection is remembering all three.

The names make that mistake more likely. sortType2 is the array for searchType 1, while sortType3 really is the array for searchType 3. Anyone reading the fields would reasonably assume that searchType 2 selects sortType2, yet it falls through to sortTypes and gets two options. This matters in practice, because the search result screen sets both 1 and 2 on its adapter. I want the number in an array's name to be the searchType that selects it, with the fallback called the default.

So I put the choice into one private method, currentOptions, which returns the array for the present searchType, and let the three callbacks read from it. getCount becomes its length, getItem indexes it, and getView passes the indexed string to setText. A switch with cases 1 and 3 and a default says the same thing as the old ladder, and a future set needs one array and one case.

An alternative is to resolve the array inside setSearchType and keep it in a field. That saves a switch per call, which is negligible here, and it adds a second piece of state that must follow searchType. Looking the array up on demand keeps searchType as the only source of truth. It also keeps the present timing: a new searchType takes effect at the next count or row request, and the setter still does not refresh the list by itself. The comment on the field keeps that warning and only needs its first sentence to match the new arrangement.

I could also have getView call getItem and convert the result to a string. That would remove one ladder but leave getCount and getItem each with their own, so the count and the content could still drift apart. It would also send a plain string through Object for no gain. One method returning the whole array covers length and content together.

Taking searchType 1 and position 2 as an example, the present code returns a count of 4 from sortType2.length, getItem gives 体验课优先, and getView sets the same text. With the new lines, currentOptions returns SEARCH_TYPE_1_OPTIONS, whose length is 4 and whose element 2 is 体验课优先, so all three answers are unchanged. For searchType 2 the old ladders reach sortTypes and the new switch reaches DEFAULT_OPTIONS, both with 智能排序 and 离我最近 and a count of 2. An adapter on which setSearchType is never called holds 0 and takes that same default route.

The selected row has a smaller version of the same trouble. Callers pass one-based numbers, and both the constructor and setSelectIndex subtract one on their own before storing. The field is called selectIndex too, so in the setter a one-based parameter and a zero-based field share a name, which is easy to misread. I rename the private field to selectPosition and give the subtraction a single home in toPosition. The public method names stay, including getSelectIndex, which goes on returning the zero-based value.

Having the constructor call setSelectIndex would also remove the repeated subtraction, but that method is public and can be overridden, and I would rather not run it while an object is still being built. A private static helper has no such concern. With either form, passing 2 stores 1 and highlights the second row. Passing 0 stores -1, which matches no row, and I keep that because clamping it would change what is shown.

The initial value of 1 on the field can go as well. The constructor assigns the field every time, so the initialiser never has any effect, and it invites the question of whether 1 means the first or the second row. In getView, the if and else that call setSelected with true or false reduce to passing the comparison itself. The state must still be set on every call, since a reused row could otherwise keep its highlight, so the comment explaining that stays in a form that fits a single statement.

Making the option arrays static and final fits their role as fixed tables. They are never assigned or written to here, and getItem gives out individual strings and never an array, so adapters sharing them cannot affect one another. I leave the texts and their order untouched, because callers probably map the clicked position or id to a sort number of their own, and a reordering would change what gets requested.

A test should pin the option sets through the public methods: counts of 4 for searchType 1 and 2 for 3, 2 and 0, with every getItem compared to the expected text in order. It should also switch one adapter from 1 to 2 and check that the count drops from 4 to 2, since that is the case where stored state could go stale. For selection, constructing with 2 should make getSelectIndex return 1, and setSelectIndex(1) should then make it return 0. Checking the highlight itself needs an inflated row, including one reused from a selected position for an unselected one.

@@ -20,25 +20,26 @@
 
 public class SortTypeListAdapter  extends BaseAdapter {
 
-    private String[] sortTypes = {"智能排序", "离我最近"};
-    private String[] sortType2 = {"智能排序", "离我最近", "体验课优先", "人气最高"};
-    private String[] sortType3 = {"距离", "销量"};
+    // 数组名中的数字即对应的searchType，其余取值使用默认选项
+    private static final String[] DEFAULT_OPTIONS = {"智能排序", "离我最近"};
+    private static final String[] SEARCH_TYPE_1_OPTIONS = {"智能排序", "离我最近", "体验课优先", "人气最高"};
+    private static final String[] SEARCH_TYPE_3_OPTIONS = {"距离", "销量"};
 
-    // 传入的index从1开始，内部保存为从0开始的位置
-    private int selectIndex = 1;
+    // 选中行的位置，从0开始；传入的index从1开始，由toPosition转换
+    private int selectPosition;
     /**
-     * Picks which option array getCount, getItem and getView read. Set it before the list next
+     * Picks the option array that currentOptions returns. Set it before the list next
      * asks for rows, since the setter does not refresh the list.
      */
     private int searchType;
 
 
     public SortTypeListAdapter(int index) {
-        this.selectIndex = index - 1;
+        this.selectPosition = toPosition(index);
     }
 
     public int getSelectIndex() {
-        return selectIndex;
+        return selectPosition;
     }
 
     /**
@@ -47,7 +48,14 @@
      * value, not the number passed in.
      */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex - 1;
+        this.selectPosition = toPosition(selectIndex);
+    }
+
+    /**
+     * Turns the one-based number callers pass into the zero-based row position kept here.
+     */
+    private static int toPosition(int index) {
+        return index - 1;
     }
 
     public int getSearchType() {
@@ -60,20 +68,12 @@
 
     @Override
     public int getCount() {
-        if (searchType == 1)
-            return sortType2.length;
-        if (searchType == 3)
-            return sortType3.length;
-        return sortTypes.length;
+        return currentOptions().length;
     }
 
     @Override
     public Object getItem(int position) {
-        if (searchType == 1)
-            return sortType2[position];
-        if (searchType == 3)
-            return sortType3[position];
-        return sortTypes[position];
+        return currentOptions()[position];
     }
 
     @Override
@@ -97,23 +97,29 @@
             textView = (TextView) convertView.getTag();
         }
 
-        if (searchType == 1)
-            textView.setText(sortType2[position]);
-        else if (searchType == 3) {
-            textView.setText(sortType3[position]);
-        } else
-            textView.setText(sortTypes[position]);
+        textView.setText(currentOptions()[position]);
 
-        // Both branches set the state because rows are reused; without the else, a recycled row
-        // could stay highlighted.
-        if (selectIndex == position) {
-            textView.setSelected(true);
-        } else {
-            textView.setSelected(false);
-        }
+        // Set the state on every call because rows are reused; a recycled row could otherwise
+        // stay highlighted.
+        textView.setSelected(selectPosition == position);
 
         return convertView;
     }
 
+    /**
+     * The options for the current searchType. The row count, the items and the row texts all
+     * come from here, so they always describe the same list.
+     */
+    private String[] currentOptions() {
+        switch (searchType) {
+            case 1:
+                return SEARCH_TYPE_1_OPTIONS;
+            case 3:
+                return SEARCH_TYPE_3_OPTIONS;
+            default:
+                return DEFAULT_OPTIONS;
+        }
+    }
+
 
 }
